When a database block lists a view ahead of a table or P line, generation treats that view differently than when it comes after. It can be recorded as a view without a table although its segment's table is in the block, or as having no select although a table or P line exists. Views should be classified from the block's whole content, so line order no longer changes their classification.

Today one loop over the DR lines does two jobs at once. It fills the map behind getMemoAllTables and notes whether a P line is present, and in the same pass it asks those two facts about each V line. When a V line is reached, the answer covers only the lines already read. The comment beside the getsegmentsInViewWithoutSelect call admits it: a view counts as having no select only if no T line and no P line came before it. The test against getMemoAllTables that decides whether a view goes into getSegmentViewWithoutTable has the same weakness, although nothing there says so.

Take a block whose lines are a V line on segment S followed by the T line on S. At the V line the table map is empty, assuming nothing filled it earlier, and pLinePresent is false. S therefore goes into getSegmentViewWithoutTable and also into getsegmentsInViewWithoutSelect, although its table is one line further down. With the T line first, S goes into neither. Once all tables are known before any view is examined, both orders give the second result. A second case is a V line on S followed by a T line on another segment R. Now S is put in both collections. Afterwards it is still recorded as a view without a table, which is right, but it is no longer counted as having no select, exactly as when R comes first.

I split the work into two scans. The first keeps the P and T handling as it stands, and the second walks the lines again and looks only at V lines. The alternative is to keep one loop and remove a segment from the view collections when its table turns up later. That means undoing entries in two places, and a late P line would have to clear the whole no-select collection, so it is easier to get wrong. Sorting the DR lines first would also work, but the list belongs to the model and its order matters to the generation that follows.

The second scan gets its own iterator, so the comment about the first one being exhausted stays true. The index moves next to the loop that uses it, and SegmentsByOrder is still filled in the order of the V lines, with trailing null slots when other types are present. The check that keeps the first view for a segment also remains. With both V tests under one condition, the nested check only concerns missing tables and segments not yet recorded. A block whose tables and P lines all precede its views gets the same classification as before.

The constructor that the launchers call is untouched. What can change is the SQL for blocks that list views early, because the visitor probably reads these collections when it writes the views; that still has to be checked against its code. A test should generate a block with V before T on the same segment and with T before V, and compare the classification of the view. It should also cover V followed by a P line, and a block holding only views, which must still count as having no select.

@@ -127,8 +127,9 @@
 		 * the segments on which it will ask for the table-name in order to fill the FROM
 		 */
 		visitor.SegmentsByOrder = new String [blockBase.getDRLines().size()];
+		// First scan: collect all the tables and look for a P line, so that the views can then be
+		// compared with the whole list, whatever the order of the lines.
 		boolean pLinePresent = false;
-		int index = 0;
 		while (drLinesIterator.hasNext()) {
 			PacDRLine pdrl = (PacDRLine) drLinesIterator.next();
           if(pdrl.getSqlRecordType().equals(PacSQLRecordTypeValues._P_LITERAL))
@@ -144,23 +145,28 @@
         		visitor.getMemoAllTables().put(pdrl.getSegment().getName(),visitor.transformLightExternalName(pdrl.getDataBaseObjectExternalName()));
     		}
           }
-          if (pdrl.getSqlRecordType().equals(PacSQLRecordTypeValues._V_LITERAL)) {
-        	  // The array is sized to all DR lines but only V lines fill it, so trailing slots
-        	  // stay null when other types are present.
-        	  visitor.SegmentsByOrder[index] = pdrl.getSegment().getName();
-        	  index++;
-          }
-          if (pdrl.getSqlRecordType().equals(PacSQLRecordTypeValues._V_LITERAL) && 
-        	  visitor.getMemoAllTables().get(pdrl.getSegment().getName()) == null && 
-        	  visitor.getSegmentViewWithoutTable().get(pdrl.getSegment().getName()) == null) {
-            	visitor.getSegmentViewWithoutTable().put(pdrl.getSegment().getName(), visitor.transformLightExternalName(pdrl.getDataBaseObjectExternalName()));
-            	// This depends on line order: a view counts as having no select only if no T line
-            	// and no P line came before it in the list.
-            	if(visitor.getMemoAllTables().size() == 0 && !pLinePresent)
-            	{
-                	visitor.getsegmentsInViewWithoutSelect().add(pdrl.getSegment().getName());
-            	}
-         }
+		}
+		
+		// Second scan: classify the views, now that all the tables are known.
+		int index = 0;
+		Iterator<?> viewLinesIterator = blockBase.getDRLines().iterator();
+		while (viewLinesIterator.hasNext()) {
+			PacDRLine pdrl = (PacDRLine) viewLinesIterator.next();
+			if (pdrl.getSqlRecordType().equals(PacSQLRecordTypeValues._V_LITERAL)) {
+				// The array is sized to all DR lines but only V lines fill it, so trailing slots
+				// stay null when other types are present.
+				visitor.SegmentsByOrder[index] = pdrl.getSegment().getName();
+				index++;
+				if (visitor.getMemoAllTables().get(pdrl.getSegment().getName()) == null &&
+					visitor.getSegmentViewWithoutTable().get(pdrl.getSegment().getName()) == null) {
+					visitor.getSegmentViewWithoutTable().put(pdrl.getSegment().getName(), visitor.transformLightExternalName(pdrl.getDataBaseObjectExternalName()));
+					// A view counts as having no select only if the whole list holds no T line
+					// and no P line.
+					if (visitor.getMemoAllTables().size() == 0 && !pLinePresent) {
+						visitor.getsegmentsInViewWithoutSelect().add(pdrl.getSegment().getName());
+					}
+				}
+			}
 		}
 		
 		// A fresh iterator is needed because the scan above exhausted the first one.
